Chord banks can only be filled or emptied one pad at a time. To start a variation of a bank, a user has to re-learn all 16 pads somewhere else. To wipe a bank, they have to erase each recorded pad separately. The data object should be able to copy a whole bank, including notes, arp notes, major/minor flags, custom scales and pad LEDs, into another bank. It should also be able to clear a bank in one step. Both must keep the highest-recorded-bank bookkeeping and the current pad state consistent, so bank navigation and playback stay correct.

Every path that writes chord data into this object goes through learnPad, and learnPad acts on a single pad of the current bank. It either stores a chord, or, when the pad is already recorded and replace is false, erases it. Nothing else writes a whole bank. Duplicating a bank means switching to the target with setChordBankN and re-learning sixteen chords by hand. Clearing a bank means visiting every lit pad. For something that is essentially memory management on a grid controller, that is a real gap, and the data needed to fill it is already here.

Before adding anything, I looked at the low-level writers. setChordsRec, setChordsRecNotes and resetChordsRecArpNotes all take a pchordBankN parameter, but their bodies index chordsRec, chordsRecNotes and chordsRecArpNotes with chordBankN. setChordsRecArpNotes does the same on its final store into chordsRecArpNotes. The parameter is accepted and silently ignored. Today this goes unnoticed because learnPad always passes chordBankN. A clear routine that works on an arbitrary bank through these helpers would quietly wipe the current bank instead of the one it was asked to clear. So the first step is to make those four writers honour the bank they are given. For the existing learnPad calls nothing changes, because the value passed equals chordBankN.

setChordBankN already checks a bank number against 0..maxChordsBankQty-1 inline. The new operations need the same test for two bank numbers, so I lift it into a small public predicate and have setChordBankN use it. The bounds stay exactly as before: pChordBankN<=maxChordsBankQty-1 and >=0. Callers of setChordBankN see no difference, and out-of-range numbers are still ignored without a message there.

For copying, the question is what belongs to a bank. Several arrays carry the bank index first. chordsRec holds 16 pads of 10 fields. chordsRecNotes and chordsRecArpNotes hold 16 pads of 4 notes each. The others are majmin, chordsRecCustomScales, chordsRecLeds1To8, chordsRecLeds9To16, lastRecorded and recordedOK. All of these are copied.

The fixed-size rows can go through System.arraycopy row by row. That keeps the code short and avoids sharing row objects between banks. Sharing would be a nasty bug: writing to one bank would change the other.

Custom scales need more thought. learnChordsRecCustomScales stores the caller's array itself, and unrecorded pads hold null, because the third dimension is never allocated. So the copy clones the array when there is one and stores null otherwise. A later change to the source scale then does not leak into the copy.

I considered making the copy re-run learnPad per pad, since that would reuse the existing bookkeeping. It does not fit, for two reasons. First, learnPad only writes the current bank. Second, it recomputes arp notes through setChordsRecArpNotes. That function compares against nParP and flips firstArp, so a copy would produce different arp notes than the source holds and would disturb the live arp sequence. Copying the stored arp notes directly gives an exact duplicate and leaves nParP, narPmem and firstArp untouched.

The clear operation is different. There, reusing setChordsRec, setChordsRecNotes and resetChordsRecArpNotes with zeros mirrors what the erase branch of learnPad already does. That is why those writers have to respect their bank argument.

Beyond learnPad's erase, clearing also nulls the custom scales and zeroes lastRecorded. An empty bank should not show stale last notes or carry a scale array that a future learn would replace anyway.

maxChordBankN needs care, because increaseChordBankN and decreaseChordBankN wrap at it. After a copy, if the target now holds a chord and lies above maxChordBankN, the target becomes the new maximum. Otherwise the source was empty, and the copy has effectively emptied the target, so checkMaxChordBankN is called to walk the maximum down. After a clear, checkMaxChordBankN is always called. It only moves when the bank at maxChordBankN is empty, so clearing a bank below the maximum leaves it alone.

For example, take banks 0 and 3 recorded, banks 1 and 2 empty, and maxChordBankN at 3. Clearing bank 3 walks the maximum 3, 2, 1, 0 and stops at 0 because bank 0 is full. Under the present code, the same result needs every recorded pad of bank 3 erased through learnPad, each erase calling checkMaxChordBankN.

A second example covers copying. Take maxChordBankN at 2, with bank 2 recorded. Copying bank 2 into bank 5 leaves maxChordBankN at 5. Bank 5's pads read 1 in field 0, so increaseChordBankN from bank 2 now steps through 3 and 4, which are empty and skipped, and lands on 5. Today bank 5 would stay empty, and increaseChordBankN would wrap back to 0 at maxChordBankN.

The current-pad state needs attention when the bank touched is chordBankN. The cached roots and chordPok describe chordP in the current bank. After a copy into that bank or a clear of it, they may be stale. chooseChordP reports a failure by setting chordPok to false and the roots to 0, and the new methods do the same. Callers probably re-choose a pad afterwards, as Mode3 does through chooseChordP.

Clearing the current bank also calls resetFirstArp. That matches learnPad, which does so once no LED of the bank is lit. The next learn then starts a fresh arp sequence instead of being pulled toward notes from a wiped bank. Copying into the current bank does not reset the arp sequence, because the bank is not empty afterwards.

Both methods reject bad input instead of throwing. An out-of-range bank number, or a copy onto itself, returns false, changes nothing and prints to System.err, in the style chordRecIsFull uses for out-of-range pads. Copying onto itself would be harmless for the rows, but it would needlessly clone custom scales, so rejecting it keeps the contract simple. chordBankN itself is never moved. Choosing where to go after a clear stays with the caller, probably through checkChordBankN as Mode2 already does.

Serialization is unaffected. No field is added or retyped, serialVersionUID stays at 1 and version stays at 1, so existing saved objects still load.

A test should pin down several behaviours. After a copy, mutating the source's custom scale array or notes must not change the target. setChordsRec with a bank other than chordBankN must write to that bank and not the current one. maxChordBankN must rise after copying into a higher bank and fall after clearing the top bank, as in the examples above. Clearing the current bank must leave chordPok false and firstArp true. Out-of-range or self copies must return false and leave every array untouched.

@@ -268,10 +268,18 @@
 		chordBankPage=chordBankN/32;
 	}
 	
+	/**
+	 * True when pBank is a bank number within 0..maxChordsBankQty-1.
+	 */
+	public boolean isValidChordBankN(int pBank)
+	{
+		return pBank>=0 && pBank<=maxChordsBankQty-1;
+	}
+
 	public void setChordBankN(int pChordBankN)
 	{
 		// Out-of-range numbers are ignored without any message.
-		if (pChordBankN<=maxChordsBankQty-1 && pChordBankN>=0)
+		if (isValidChordBankN(pChordBankN))
 		{
 			chordBankN=pChordBankN;
 			chordBankPage=chordBankN/32;
@@ -297,24 +305,24 @@
 
 	public void setChordsRec(int pchordBankN, int pPad, byte pErase, byte prealRoot, byte pscaleRootIncTsp, byte plastRenv, byte ptargetRenv, byte plastDiCh, byte plastchord, byte plastnkey, byte plastcc, int plastScale)
 	{
-		// normal chords
-		chordsRec[chordBankN][pPad][0]=pErase;
-		chordsRec[chordBankN][pPad][1]=prealRoot;
-		chordsRec[chordBankN][pPad][2]=pscaleRootIncTsp;
-		chordsRec[chordBankN][pPad][3]=plastRenv;
-		chordsRec[chordBankN][pPad][4]=plastDiCh;
-		chordsRec[chordBankN][pPad][5]=plastchord;
-		chordsRec[chordBankN][pPad][6]=plastnkey;
-		chordsRec[chordBankN][pPad][7]=plastcc;
-		chordsRec[chordBankN][pPad][8]=plastScale;
-		chordsRec[chordBankN][pPad][9]=ptargetRenv;
+		// normal chords, stored in the bank given by pchordBankN
+		chordsRec[pchordBankN][pPad][0]=pErase;
+		chordsRec[pchordBankN][pPad][1]=prealRoot;
+		chordsRec[pchordBankN][pPad][2]=pscaleRootIncTsp;
+		chordsRec[pchordBankN][pPad][3]=plastRenv;
+		chordsRec[pchordBankN][pPad][4]=plastDiCh;
+		chordsRec[pchordBankN][pPad][5]=plastchord;
+		chordsRec[pchordBankN][pPad][6]=plastnkey;
+		chordsRec[pchordBankN][pPad][7]=plastcc;
+		chordsRec[pchordBankN][pPad][8]=plastScale;
+		chordsRec[pchordBankN][pPad][9]=ptargetRenv;
 	}
 
 	public void setChordsRecNotes(int pchordBankN, int pPad, byte[] pN)
 	{
 		for (int i=0;i<4;i++)
 		{
-			chordsRecNotes[chordBankN][pPad][i]=pN[i];
+			chordsRecNotes[pchordBankN][pPad][i]=pN[i];
 		}
 	}
 
@@ -322,7 +330,7 @@
 	{
 		for (int i=0;i<4;i++)
 		{
-			chordsRecArpNotes[chordBankN][pPad][i]=0;	
+			chordsRecArpNotes[pchordBankN][pPad][i]=0;	
 		}
 	}
 	
@@ -379,7 +387,7 @@
 			for(int i = 0; i < 4; i++)
 			{
 				// nParP becomes the reference the next learnt arp is compared against.
-				chordsRecArpNotes[chordBankN][pPad][i]=narP[i];
+				chordsRecArpNotes[pchordBankN][pPad][i]=narP[i];
 				nParP[i]=narP[i]; // update old notes
 			}
 
@@ -608,6 +616,58 @@
 		// Keeps the caller's array itself, so later changes to it show here.
 		chordsRecCustomScales[chordBankN][pPad]=customScale;
 	}
+
+	/**
+	 * Copies every pad of bank pSource into bank pTarget, replacing what pTarget held. Stored arp
+	 * notes are copied as they are, so the current arp sequence is left alone. The target owns its
+	 * own arrays, so later changes to one bank do not show in the other. Returns false and changes
+	 * nothing when a bank number is out of range or both numbers are the same. When pTarget is the
+	 * current bank, chordPok is cleared and the pad has to be chosen again.
+	 */
+	public boolean copyChordBank(int pSource, int pTarget)
+	{
+		if (!isValidChordBankN(pSource) || !isValidChordBankN(pTarget) || pSource==pTarget)
+		{
+			System.err.println("Trying to copy a chord bank over the limit of banks, under 0 or onto itself");
+			return false;
+		}
+
+		for (int p=0;p<16;p++)
+		{
+			System.arraycopy(chordsRec[pSource][p], 0, chordsRec[pTarget][p], 0, 10);
+			System.arraycopy(chordsRecNotes[pSource][p], 0, chordsRecNotes[pTarget][p], 0, 4);
+			System.arraycopy(chordsRecArpNotes[pSource][p], 0, chordsRecArpNotes[pTarget][p], 0, 4);
+			majmin[pTarget][p]=majmin[pSource][p];
+			// unrecorded pads have no custom scale array
+			if (chordsRecCustomScales[pSource][p]!=null)
+				chordsRecCustomScales[pTarget][p]=chordsRecCustomScales[pSource][p].clone();
+			else
+				chordsRecCustomScales[pTarget][p]=null;
+		}
+		System.arraycopy(chordsRecLeds1To8[pSource], 0, chordsRecLeds1To8[pTarget], 0, 8);
+		System.arraycopy(chordsRecLeds9To16[pSource], 0, chordsRecLeds9To16[pTarget], 0, 8);
+		System.arraycopy(lastRecorded[pSource], 0, lastRecorded[pTarget], 0, 4);
+		recordedOK[pTarget]=recordedOK[pSource];
+
+		if (chordBankNIsFull(pTarget))
+		{
+			if (pTarget>maxChordBankN)
+				maxChordBankN=pTarget;
+		}
+		else
+		{
+			// an empty source empties the target, which may have been the highest bank
+			checkMaxChordBankN();
+		}
+
+		if (pTarget==chordBankN)
+		{
+			chordPok=false;
+			currentChordScaleRootIncTsp=0;
+			currentChordRealRoot=0;
+		}
+		return true;
+	}
 	
 
 	public byte[] getCurrentChordRecCustomScales()
@@ -630,6 +690,52 @@
 				out=1;
 			}
 		}
+	}
+
+	/**
+	 * Erases every pad of bank pBank in one go, as erasing them one by one through learnPad would,
+	 * and also drops their custom scales and the last recorded notes of the bank. Returns false and
+	 * changes nothing when pBank is out of range. When pBank is the current bank, chordPok is
+	 * cleared and the next learn starts a fresh arp sequence.
+	 */
+	public boolean clearChordBank(int pBank)
+	{
+		if (!isValidChordBankN(pBank))
+		{
+			System.err.println("Trying to clear a chord bank over the limit of banks or under 0");
+			return false;
+		}
+
+		for (int p=0;p<16;p++)
+		{
+			setChordsRec(pBank, p, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0);
+			setChordsRecNotes(pBank, p, new byte[4]);
+			resetChordsRecArpNotes(pBank, p);
+			majmin[pBank][p]=0;
+			chordsRecCustomScales[pBank][p]=null;
+		}
+		for (int j=0;j<8;j++)
+		{
+			chordsRecLeds1To8[pBank][j]=false;
+			chordsRecLeds9To16[pBank][j]=false;
+		}
+		for (int i=0;i<4;i++)
+		{
+			lastRecorded[pBank][i]=0;
+		}
+		recordedOK[pBank]=false;
+
+		// the highest recorded bank may have been this one
+		checkMaxChordBankN();
+
+		if (pBank==chordBankN)
+		{
+			resetFirstArp();
+			chordPok=false;
+			currentChordScaleRootIncTsp=0;
+			currentChordRealRoot=0;
+		}
+		return true;
 	}
 
 
